The bank-card form tests leave several paths unchecked. Nothing confirms that the bank and card type filled in by identifying a card are what the form actually sends on submit. Nothing checks that a later pick from the bank list still overrides an identified bank. Nothing checks that clearing the number after identifying is refused like any other empty number. The double-tap protection is checked only on the bank row, not on the card-type and province rows. These checks should be added so that a regression in any of these paths fails the suite.

The test class drives the add-card screen through the Taps helpers, and it checks two paths separately. In one, every value comes from a list pick or from typed text, and the result intent is checked. In the other, the identify button fills `id_name` and `style_text` on screen, but the test stops there. The two never meet. A real user who identifies a card and then submits would rely on the identified bank and type reaching the result, and no test says they do. If the submit path read from a field that only the list pick sets, for example a remembered index rather than the text view, the whole suite would still pass.

The identification test also never checks the order of sources. It shows that identifying overwrites empty fields, but not that a list choice made afterwards wins. A user who identifies, sees the wrong bank and then picks one by hand needs the hand pick to stick. The first test already shows that `choose(screen, R.id.ll_kaihu, 5)` yields "招商银行". So I can extend the identification test: after the ICBC number fills in "中国工商银行", choose item 5 of the bank list and expect "招商银行" on screen.

For the submit path I am adding a new test that identifies "6228480000000000000", picks only the province (item 12, which the first test shows is "福建省"), fills name and phone, and submits. Today the only assertion on that number is that the screen shows "中国农业银行" and "借记卡". With the new test, the result intent must carry those two strings under "id_name" and "style_text", along with "福建省" under "city" and the number itself under "idcard_num". I keep name and phone out of the assertions because the first test already covers typed values.

The refusal test has the same blind spot from the other side. It picks every list, so the only gap is the card number. That is a good design, but it never shows what happens once identification has filled bank and type and the user then empties the number field. That is a plausible sequence: identify, notice a typo, clear the field, tap submit. The refusal should still name "银行卡号不能为空", and no result should come back. I am adding that as its own test and using `assertRefused` exactly as the existing refusal test does, so "refused" means the same in both places. I also check that `id_name` still shows "中国农业银行" after the refusal, because a refused submit should not wipe what identification filled in. This adds a check and loosens nothing.

In that new test I call `screen.idcard_num.setText("")` after identifying and after filling the other fields. The clearing is the last thing to happen before the tap, so the test pins down the order the user would follow. If I cleared before identifying, the identify tap would itself toast "银行卡号不能为空", and the test would prove nothing new.

The double-tap test checks only `R.id.ll_kaihu`. The class comment says a fast double tap opens only one dialog, stated as a property of the form, yet the card-type and province rows open dialogs too and are never checked. The guard could be per-view, such as a flag on one listener. In that case the other two rows could open stacked dialogs without any test noticing. I want all three rows covered by the same check.

Copying the existing body three times would be the obvious approach, but the body has two phases, the quick double tap and the re-tap after `idle()`, and each phase has a count. Three copies would be about thirty near-identical lines with hand-edited numbers. A private helper that takes the row id and the number of dialogs already shown keeps the one comment about why `performClick` bypasses Taps' idle in one place. The three calls then read as a list of rows.

The counts need care, because `ShadowDialog.getShownDialogs()` accumulates within a test. After the bank row, two dialogs have been shown: one from the quick double tap and one from the tap after idling. So the card-type row starts at 2 and must reach 3 and then 4, and the province row starts at 4 and must reach 5 and then 6. The helper asserts `shownBefore + 1` and then `shownBefore + 2`. For the bank row that is 1 and then 2, exactly what the current test asserts, so the original check survives unchanged as the first call.

One thing the helper relies on is that each row starts from an idle looper. The current test starts right after `setup()`, and at the end of each helper call the looper has been idled. So the second and third rows begin in the same state as the first. The dialogs left open from earlier rows do not stop `performClick` under Robolectric. The test never dismisses them, and it does not need to, because the count is cumulative anyway.

I am leaving `getShownDialogs` and the existing assertion style alone. I am not switching to checking dialog titles, because nothing in this class shows what the dialogs contain. Anything I said about them would be a guess about the activity. Counting is what the current test already does, and it is enough to catch a missing guard.

The class comment at the top has to change with all this. It currently promises three things: filled form, empty number refused, identification only for known prefixes, plus the double-tap sentence. With the new tests it would understate the coverage, and the "only one dialog" sentence would still read as if one row were meant. I am rewriting it to mention the identified-then-submitted path, the refusal after identification, the list choice overriding identification, and the three rows, while keeping its plain-sentence style.

Nothing outside this test class needs to change. Every call I make is a Taps helper, a field on `screen`, or a Robolectric shadow that the class already uses in the same way. No new import is needed, because `View`, `Intent`, `ShadowDialog` and `assertEquals` are already imported. Existing test names stay as they are. The new tests pin down four things: identified values reach the result, emptiness of the number is checked after identification, a later list choice replaces the identified bank, and the double-tap guard holds on every list row.

@@ -1,7 +1,10 @@
 /*
- * Drives the bank-card form through Taps and checks three things. A filled form finishes with
- * every chosen and typed value. An empty card number is refused. Identifying a card fills the bank
- * and card type only for known prefixes. A fast double tap opens only one dialog.
+ * Drives the bank-card form through Taps and checks four things. A filled form finishes with
+ * every chosen and typed value, whether the bank and card type were picked from a list or filled
+ * by identifying the card. An empty card number is refused, even after a card was identified.
+ * Identifying a card fills the bank and card type only for known prefixes, and a later list
+ * choice still replaces them. A fast double tap on any of the three list rows opens only one
+ * dialog.
  */
 package com.lanvalor.fjzhongnengdaotongntocctmsdriver.activity.user;
 
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void anIdentifiedCardSendsTheBankAndTypeItFilledIn() {
+        // Only the province is chosen from a list; bank and card type come from identifying.
+        screen.idcard_num.setText("6228480000000000000");
+        tap(screen, R.id.shibie);
+        choose(screen, R.id.ll_privo, 12);
+        screen.idcard_name.setText("张三");
+        screen.idcard_tel.setText("13800000000");
+        tap(screen, R.id.submit);
+
+        Intent data = result(screen);
+        assertEquals("中国农业银行", data.getStringExtra("id_name"));
+        assertEquals("借记卡", data.getStringExtra("style_text"));
+        assertEquals("福建省", data.getStringExtra("city"));
+        assertEquals("6228480000000000000", data.getStringExtra("idcard_num"));
+    }
+
+    @Test
     public void anEmptyCardNumberIsNamedAndNothingIsSent() {
         // Every list is chosen here, so only the missing card number can cause the refusal.
         choose(screen, R.id.ll_kaihu, 0);
@@ -70,6 +90,22 @@
         tap(screen, R.id.submit);
 
         assertRefused(screen, "银行卡号不能为空");
+    }
+
+    @Test
+    public void clearingAnIdentifiedCardNumberIsStillRefused() {
+        // Identifying fills bank and type, so the cleared number is the only thing left missing.
+        screen.idcard_num.setText("6228480000000000000");
+        tap(screen, R.id.shibie);
+        choose(screen, R.id.ll_privo, 0);
+        screen.idcard_name.setText("张三");
+        screen.idcard_tel.setText("13800000000");
+        screen.idcard_num.setText("");
+        tap(screen, R.id.submit);
+
+        assertRefused(screen, "银行卡号不能为空");
+        // The identified bank is left in place for the next attempt.
+        assertEquals("中国农业银行", screen.id_name.getText().toString());
     }
 
     @Test
@@ -93,21 +129,37 @@
         screen.idcard_num.setText("6222 0200 0000 0000");
         tap(screen, R.id.shibie);
         assertEquals("中国工商银行", screen.id_name.getText().toString());
+
+        // A choice from the bank list after identifying replaces the identified bank.
+        choose(screen, R.id.ll_kaihu, 5);
+        assertEquals("招商银行", screen.id_name.getText().toString());
     }
 
     @Test
     public void aQuickSecondTapOpensNoSecondDialog() {
+        // Each row adds two dialogs, so every row starts from the count the earlier ones left.
+        assertOneDialogPerQuickDoubleTap(R.id.ll_kaihu, 0);
+        assertOneDialogPerQuickDoubleTap(R.id.ll_style, 2);
+        assertOneDialogPerQuickDoubleTap(R.id.ll_privo, 4);
+    }
+
+    /**
+     * Double-taps the row before the main looper runs and expects one new dialog, then taps it
+     * once more after idling and expects a second. {@code shownBefore} is the number of dialogs
+     * that earlier rows in the same test have already opened.
+     */
+    private void assertOneDialogPerQuickDoubleTap(int rowId, int shownBefore) {
         // performClick is called directly, without Taps' idle, so the second click comes before
         // the main looper runs.
-        View row = screen.findViewById(R.id.ll_kaihu);
+        View row = screen.findViewById(rowId);
         row.performClick();
         row.performClick();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 
         // Once the looper has run, the row accepts a tap again and opens a second dialog.
         idle();
         row.performClick();
         idle();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(shownBefore + 2, ShadowDialog.getShownDialogs().size());
     }
 }
